Every time the trip history screen is hidden, even for a moment (a notification shade, a quick app switch, a dialog from another app), it drops all its database listeners. On return it downloads and rebinds the driver's whole trip history again and shows the progress bar over a list that was already on screen. For drivers with long histories this wastes data and makes coming back feel slow. A quick return should keep the list that is already loaded. A longer absence, finishing the screen, or recreating it should still release the listeners as they do today.

Right now onStart calls tripsAdapter.startListening() and shows the progress bar, and onStop calls tripsAdapter.stopListening() and hides it. So the adapter is attached only while the activity is visible, and every stop/start pair is a full detach and reattach. With a Firebase-backed recycler adapter, stopping probably clears the snapshot array the list is built from. Starting again probably replays the whole query from the first child. The cost of coming back to the screen therefore grows with the size of the trip history, not with what actually changed.

The progress bar makes this visible. onStart sets it to VISIBLE every time, and only onStop or the data callback set through setOnDataRetrieved hides it again. A driver who glances at a notification and comes straight back sees the spinner again while the list is being rebuilt. Coming back to this screen is the path worth making cheap. It happens far more often than the first open.

One obvious alternative is to stop calling stopListening in onStop and detach only in onDestroy. That would make returns free, but a stopped activity can sit in the back stack for a long time with a live connection and every trip update streaming in while nobody looks. Another idea is to keep the adapter across rotations through a non-configuration instance. But TripsAdapter is built with TripsActivity.this as its context, so a retained adapter would keep the old, destroyed activity. Neither fits.

I prefer a grace period. When the activity stops, I post a delayed task on a main-looper Handler instead of detaching at once. The task calls stopListening and resets the state. If onStart comes back first, it removes that pending task and the adapter simply stays attached, so nothing is reloaded. If the screen stays hidden longer than the delay, the task runs and the next onStart reloads the list as it does today. I set the delay to 30000 ms in a named constant. That is long enough to cover the usual quick detours and short enough that a forgotten screen doesn't keep listening.

Two cases must still detach right away. When isFinishing() is true the adapter will never be shown again. When isChangingConfigurations() is true the activity is about to be recreated and onCreate builds a brand new adapter, so the old one must not stay attached. In both cases onStop removes any pending task and runs the detach immediately. onDestroy is new. The system can destroy a stopped activity before the delay runs out, so it also removes the pending task and detaches if still listening. After that the Handler holds no reference to the activity.

Some state has to be tracked. An isListening flag keeps onStart from calling startListening on an adapter that is still attached. It also lets the immediate paths skip a needless stopListening. An isDataRetrieved flag is set to true in the existing data callback and cleared by the detach task. onStart shows the progress bar only while that flag is false, meaning the first load after attaching is still pending. onStop still hides the progress bar, as before. If the first load finishes while the screen is stopped, the callback hides it anyway, and onStart won't show it again because the flag is now set.

The header comment says the adapter listens only between onStart and onStop, and the onStop comment says detaching there stops updates while the screen is hidden. Both become false, so I rewrite them to describe the grace period and the immediate detach on finish or recreation. The comment explaining startListening moves inside the new guard but keeps its wording. I leave the empty-state comment alone. The callback still never hides the image, and that behaviour isn't part of this task.

Two examples. Suppose a driver with 200 trips opens the screen, pulls down the notification shade long enough for onStop to run, and returns after 5 seconds. Today stopListening runs, startListening reattaches, all 200 trips are fetched and bound again, and the spinner shows until the callback fires. With the new code onStop only posts the delayed task, onStart removes it before it runs, isListening is still true so startListening is skipped, and isDataRetrieved is true so the spinner stays hidden. Now suppose the same driver leaves for 60 seconds. The task runs at 30 seconds, detaches, and clears both flags, and on return the list reloads with the spinner exactly as today.

Callers stay unaffected. DriverHome still starts the activity with a plain intent, and the Robolectric test's setupActivity still runs create, start and resume: startListening is called once and the progress bar is shown because no data has arrived yet. No public names change, and the adapter, the options from FirebaseDatabaseHelper, and the layout manager setup are untouched.

A test should pin down the new lifecycle. After setup, stopping and then restarting the activity without advancing the main looper must keep the adapter attached and leave the progress bar hidden once data has arrived. Advancing the looper past 30000 ms while the activity is stopped must detach it, and the next start must reattach and show the spinner. Finishing the activity, or recreating it through a configuration change, must detach during onStop without waiting. Destroying a stopped activity must leave no pending task on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Shows the driver's trip history from Firebase through a TripsAdapter built on options from
- * FirebaseDatabaseHelper. The adapter listens only between onStart and onStop. The progress bar
- * shows while it is listening, until the adapter's data callback hides it and, when nothing came
- * back, shows the empty-state image.
+ * FirebaseDatabaseHelper. The adapter starts listening in onStart; after onStop it keeps listening
+ * for a short grace period so a quick return to the screen reuses the list already loaded, and it
+ * detaches at once when the activity is finishing or being recreated. The progress bar shows while
+ * the first load after attaching is pending, until the adapter's data callback hides it and, when
+ * nothing came back, shows the empty-state image.
  */
 package com.taldatec.wassalny_benha_driver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +35,20 @@
     TripsAdapter tripsAdapter;
     ProgressBar progressBar;
     ImageView noTripsImg;
+
+    // How long the listeners stay attached after the screen is hidden before they are detached.
+    private static final long STOP_LISTENING_DELAY_MS = 30000L;
+
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
+    private boolean isListening = false;
+    private boolean isDataRetrieved = false;
+
+    // Detaches the adapter; the next onStart then loads the list again from scratch.
+    private final Runnable stopListeningTask = () -> {
+        tripsAdapter.stopListening();
+        isListening = false;
+        isDataRetrieved = false;
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,6 +74,7 @@
 
         // The lambda returns null because the callback type expects a return value.
         tripsAdapter.setOnDataRetrieved(isAvailable -> {
+            isDataRetrieved = true;
             progressBar.setVisibility(View.GONE);
             // The image is never hidden again here, so it stays visible even if trips arrive later
             // in the same session.
@@ -78,16 +97,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // startListening attaches the database listeners; without this call the list gets no data.
-        tripsAdapter.startListening();
-        progressBar.setVisibility(View.VISIBLE);
+        // Coming back within the grace period keeps the list that is already loaded.
+        listenerHandler.removeCallbacks(stopListeningTask);
+        if (!isListening) {
+            // startListening attaches the database listeners; without this call the list gets no data.
+            tripsAdapter.startListening();
+            isListening = true;
+        }
+        // Only show the progress bar while the first load is still pending.
+        if (!isDataRetrieved)
+            progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Detaching here stops updates while the screen is not visible.
-        tripsAdapter.stopListening();
         progressBar.setVisibility(View.GONE);
+        if (isFinishing() || isChangingConfigurations()) {
+            // This adapter will not be shown again, so detach right away.
+            listenerHandler.removeCallbacks(stopListeningTask);
+            if (isListening)
+                stopListeningTask.run();
+        } else {
+            // Keep the listeners for a while so a quick return does not reload the whole history;
+            // if the screen stays hidden longer they are detached and updates stop.
+            listenerHandler.postDelayed(stopListeningTask, STOP_LISTENING_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed before the delayed detach has run.
+        listenerHandler.removeCallbacks(stopListeningTask);
+        if (isListening)
+            stopListeningTask.run();
+        super.onDestroy();
     }
 }
